The hurricane threat meter row shows its threat level only as a picture, so someone using a screen reader gets no level from what the row sets. The title also ends in a decorative angle quote, which can be read aloud as a symbol name.

Please make the row speak the level that is on screen, out of the maximum of 5, and the plain title. The background and the title artwork should be skipped. In a hurricane, the level is the most important fact in the row. What sighted users see must stay as it is.

The threat level reaches the user in one way only. `setupView` maps `unit.threatLevel` to a drawable and hands it to `ImageUtils.setImage` for `hurricaneThreatLevelImg`. No text goes with it, so a screen reader has nothing to say about the number unless the layout supplies something. A fixed description in the layout could not help much anyway, because the level changes from unit to unit and only the binding code knows it.

The title has a smaller problem of the same kind. The text view receives the title, a space and `\u203a`, which hints visually that the row can be opened. A screen reader may read that character by its name or drop it, depending on the speech engine. Neither adds anything for the listener, so I want the spoken title to be `unit.title` alone while the displayed text keeps the quote.

The main design question is where the spoken level comes from. Reading `unit.threatLevel` directly would be wrong for values outside 0 to 5, because the `else` branch shows the level-0 image for them. A value of 6 would then be spoken as "6 of 5" while the screen shows level 0. I therefore let each branch of the `when` return the drawable together with the level it depicts, and destructure that pair into `threatMeterImg` and `shownLevel`. The picture and the speech are then chosen in the same place, and a separate range check cannot drift away from the image mapping.

Take a unit with level 3 and the title "Storm Watch". At present the row gets `hurricane_threat_level_3` with no description set here, and the title view holds "Storm Watch ›". With the new lines the image and the displayed text are the same, the level image is described as "Hurricane threat level 3 of 5", and the title is spoken as "Storm Watch". For a level of 6, the picture is still `hurricane_threat_level_0`, and the description becomes "Hurricane threat level 0 of 5".

I considered putting one combined description on `itemView` instead. On a container, such a description normally replaces what the children would contribute, and this row also has a sponsor slot that the feed adapter fills. A combined text could silence whatever the sponsor content says about itself. Describing the level image and the title view separately avoids that, and a screen reader can still gather both when it focuses the row.

The background and the title artwork are the same for every unit, so `init` is the right place to mark them as not important for accessibility. The background is pure decoration. The title artwork probably spells out the name of the meter, which the level description already conveys by starting with "Hurricane threat level". The two per-unit descriptions belong in `setupView`, because a recycled holder would otherwise keep announcing the level and title of the previous unit.

The wording sits in a small private function in the companion object, next to a constant for the highest level. A string resource would be the better home if the app is translated, but the row's artwork is probably in English as well, so a fixed English sentence fits the row for now. Moving it later means adding the string resource and touching only that function and its one call in `setupView`, which would have to hand it a context. The signature of `setupView` stays as it is, as does `create`, so the feed code that creates and binds this holder needs no change. It still has to be checked that the layout does not mark the level image as unimportant for accessibility, because that would keep the new description from being spoken.

A test should bind units with levels 0, 1, 5, 6 and -1 and compare the description of `hurricaneThreatLevelImg` each time, expecting 0 for the two out-of-range values. It should also bind one holder twice with different units and check that both descriptions follow the second one. Finally, it should assert that the title's `text` still ends in the angle quote while its `contentDescription` does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a hurricane threat-meter unit into a feed row. Images that don't depend on the unit are
- * loaded once in init. setupView then picks the level image, sets the title, asks the feed adapter
- * to fill the sponsor slot, and sends taps to the navigator. create inflates the binding without
- * attaching it to the parent, leaving that to the RecyclerView.
+ * loaded once in init. setupView then picks the level image, sets the title, gives both a text for
+ * screen readers, asks the feed adapter to fill the sponsor slot, and sends taps to the navigator.
+ * create inflates the binding without attaching it to the parent, leaving that to the RecyclerView.
  */
 package com.torneren.android.app.feed.views.hurricane
 
@@ -34,35 +34,45 @@
         // halfway down.
         binding.hurricaneBg.hierarchy.setActualImageFocusPoint(PointF(0.2f, 0.5f))
         ImageUtils.setImage(binding.hurricaneThreatMeterTitleImg, R.drawable.hurricane_threat_title, false)
+
+        // Screen readers skip these two images. The description of the level image, set in
+        // setupView, already says what the row is about.
+        binding.hurricaneBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.hurricaneThreatMeterTitleImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setupView(unit: HurricaneThreatMeterUnit, adapter: FeedListAdapter, feedDistance: Int, activity: HTVActivity) {
         // Levels 1 to 5 each have their own image. Any other value, such as 0, 6 or a negative
         // number, falls back to the level-0 image.
-        val threatMeterImg = when (unit.threatLevel) {
+        // Each image is paired with the level it shows, so that the spoken level always matches
+        // the picture, also for the fallback.
+        val (threatMeterImg, shownLevel) = when (unit.threatLevel) {
             1 -> {
-                R.drawable.hurricane_threat_level_1
+                R.drawable.hurricane_threat_level_1 to 1
             }
             2 -> {
-                R.drawable.hurricane_threat_level_2
+                R.drawable.hurricane_threat_level_2 to 2
             }
             3 -> {
-                R.drawable.hurricane_threat_level_3
+                R.drawable.hurricane_threat_level_3 to 3
             }
             4 -> {
-                R.drawable.hurricane_threat_level_4
+                R.drawable.hurricane_threat_level_4 to 4
             }
             5 -> {
-                R.drawable.hurricane_threat_level_5
+                R.drawable.hurricane_threat_level_5 to MAX_THREAT_LEVEL
             }
             else -> {
-                R.drawable.hurricane_threat_level_0
+                R.drawable.hurricane_threat_level_0 to 0
             }
         }
         ImageUtils.setImage(binding.hurricaneThreatLevelImg, threatMeterImg, true)
+        binding.hurricaneThreatLevelImg.contentDescription = threatLevelDescription(shownLevel)
 
         // Appends a space and a single right-pointing angle quote after the title.
         binding.hurricaneThreatTitleTv.text = "${unit.title} \u203a"
+        // The quote is only a visual hint, so screen readers get the title without it.
+        binding.hurricaneThreatTitleTv.contentDescription = unit.title
 
         // Read at bind time, this is the position as of the latest layout pass, and it is handed
         // to the adapter for the sponsor slot.
@@ -82,6 +92,14 @@
     }
 
     companion object {
+        // The highest level that has its own image.
+        private const val MAX_THREAT_LEVEL = 5
+
+        // The text a screen reader speaks for the level image.
+        private fun threatLevelDescription(shownLevel: Int): String {
+            return "Hurricane threat level $shownLevel of $MAX_THREAT_LEVEL"
+        }
+
         fun create(parent: ViewGroup): HurricaneThreatMeterViewHolder {
             val binding = UnitHurricaneThreatMeterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return HurricaneThreatMeterViewHolder(binding)
